A host view's background menu offers only Refresh. Dumping every container on a host means right-clicking each container row in turn and choosing "Generate dump..." each time. Each of those opens its own dialog, although the dump dialog can take several services at once.

The background menu should also offer a single item that dumps all of this host's containers in one dialog. It should respect the MONITOR_JVM check that already applies to each secured container. When there is nothing the user may dump, it should say so instead of opening an empty dialog.

Today a right-click on the panel background, where the mouse handler sees a component that is not the ServiceTreeTable, falls into the last branch of maybeShowPopup. That branch builds a popup with one Refresh item. Dump items appear only in the row branches. A ServiceUserObject row and a GSCHolder row each get their own "Generate dump..." item, and both call openServicesDumpDialog with one service. That method builds an array of exactly one DumpProviderWrapper and hands it to ServicesDumpDialog. The dialog's constructor already takes an array, so a multi-service dialog costs nothing on the dialog's side. This class simply never passes more than one element.

The gap is the everyday case of wanting thread or heap dumps from all containers on a machine at once. With the current lines this takes N right-clicks, N dialogs and N separate dump runs. The host panel is the natural place for a host-wide action, because its background menu already carries the host-wide Refresh.

The per-container dump listener in the GSCHolder branch shows what a complete wrapper needs. It passes the holder's service item, isSecuredService(), getPresentationName(false), the holder's hostName and the pid from Repository.getInstance().getJVMDetails(item, true).getPid(). That same branch decides enablement with hasPermittedPermission(..., MONITOR_JVM, true) when the holder is secured. The new action should build exactly those wrappers and apply exactly that permission rule. A host-wide dump must not quietly include a container whose own dump item would be disabled.

Where do the holders come from? getGSCItemsList gives plain ServiceItems. I would then have to guess whether each one is secured, and casting every service to SecuredService is unsafe. The holders already carry the answer. They live as user objects of DefaultMutableTreeNode instances in the tree: restart reads a GSCHolder from the parent of a selected node. The model class also reaches the JTree through getServiceTreeTable().getTree(). So I walk the tree from getTree().getModel().getRoot() with breadthFirstEnumeration and collect every GSCHolder user object. The walk does not depend on how deep the container nodes sit, which I only infer to be directly under the root. I guard the root with an instanceof check, so an unexpected root type just yields an empty list. The enumeration is declared as Enumeration<?>, which compiles whether the JDK types it raw or as Enumeration<TreeNode>. That needs a java.util.Enumeration import.

To avoid duplicating the wrapper logic, I split openServicesDumpDialog three ways. A static createDumpProviderWrapper keeps the registrar swap through DiscoveryUtil, the cast to InternalDumpProvider and the trailing registrar flag. A showServicesDumpDialog opens a non-modal ServicesDumpDialog for any array. openServicesDumpDialog keeps its signature and behaviour: a one-element array built with the helper, then the dialog. Both existing dump listeners call it unchanged, so the row menus behave as before. The doc comment on that method says "here with a single element", which stays true for that method, but I move the description of the registrar handling to the helper where the code now lives.

The new host-wide method loops over the collected holders. For a secured holder it casts the holder's service to SecuredService, exactly as the GSCHolder branch already does, and asks for MONITOR_JVM. If that is refused, the container is left out. For every remaining holder it fetches the pid and builds the wrapper. Each container is wrapped in its own try/catch that logs through _logger and moves on. A container that has just gone away, or whose JVM details cannot be read, would otherwise cost the user the whole batch. Logging rather than throwing matches how the restart and space-navigation actions treat remote failures here.

If no wrapper survives, I show an information dialog parented on _mainUI instead of an empty dump dialog, in the same style as navigateToSpace's "Unable to navigate" messages. Otherwise the list goes to showServicesDumpDialog as an array.

In the menu, Refresh stays first and behaves as today, with its wait-cursor try/finally untouched. After it come a separator and "Generate dump of all containers...". I enable that item only when getGSCCount() is above zero, so on an empty host it is visible but greyed out. The permission check cannot run at menu-build time without one remote permission call per container, which is heavier than the per-row menus, which check just one service. So filtering happens when the item is clicked. That is also why the empty-result message exists.

Take a host with three containers, A and B unsecured and C secured without MONITOR_JVM. Today a background right-click shows one item, Refresh, and dumping all three needs three row menus, with C's dump item disabled. With the new lines the same right-click shows Refresh, a separator and the enabled dump-all item. Clicking it opens one dialog with two wrappers, A and B, and C is skipped just as its own row menu would forbid. If all three were secured and refused, the user would get the information message and no dialog.

A second case: the host has one container, but getJVMDetails throws for it because the container died between the menu opening and the click. The catch logs the failure, the list stays empty, and the information message appears. Today the equivalent row action would throw out of the listener.

I also correct the comments that the new item makes false. The class header says the menu holds various items "or Refresh". The constructor comment says a background click "leads to Refresh". The comment at the top of the panel branch says the panel "offers Refresh". All three now mention the host-wide dump. The remark about the finally block restoring the cursor stays, because it is still exactly what Refresh does.

Callers are unaffected. GSCPanel, ServiceTreeTable and ServiceTreeTableModel use only public methods whose signatures and results stay the same. The new methods are private, and createDumpProviderWrapper is a private static with no outside reach. The tree walk is read-only and runs on the event thread from the menu action, but it does not synchronize on this component the way reloadServices does, so nothing orders it against a reload.

A test should pin down four things. The background popup has Refresh first, then the dump-all item, and the item is disabled when getGSCCount() returns zero. Collecting holders finds every GSCHolder in the tree and nothing else. A secured holder without MONITOR_JVM never reaches the wrapper array. When every holder is filtered out or fails, no ServicesDumpDialog is created. A regression check should also confirm that the single-row dump still produces a one-element array with the registrar flag computed from the original service.

@@ -4,7 +4,8 @@
  * containers and services below it. A single mouse handler, attached to both the panel and the
  * tree table, runs the user's actions. A double-click goes to a space or opens a web container's
  * URL, and a right-click builds a context menu. That menu can hold JConsole, VisualVM, dump,
- * restart and go-to-space items, or Refresh. Static helpers turn a processing-unit bean's service
+ * restart and go-to-space items, or Refresh together with a dump of every container on the host.
+ * Static helpers turn a processing-unit bean's service
  * details into descriptors and then into tree nodes, so other trees can build the same nodes. The
  * model and the table are created together in the constructor and hold a reference back to this
  * component.
@@ -65,6 +66,7 @@
 import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -214,8 +216,8 @@
 	        add(_serviceTreeScrollPane, BorderLayout.CENTER);
 	               
 	        // One handler serves both components. It tells them apart by e.getComponent(), so a
-	        // click on the panel background leads to Refresh and a click on the table leads to
-	        // service actions.
+	        // click on the panel background leads to Refresh and the host-wide container dump,
+	        // and a click on the table leads to service actions.
 	        MouseAdapter ma = new GSCMouseHandler();
 	        addMouseListener(ma);
 	        _serviceTreeTable.addMouseListener(ma);
@@ -600,8 +602,9 @@
 				}
 			}
 			else {
-				// A right-click on the panel itself offers Refresh. The finally block puts the
-				// default cursor back even if the reload throws.
+				// A right-click on the panel itself offers Refresh and a dump of all containers on
+				// this host. For Refresh, the finally block puts the default cursor back even if
+				// the reload throws.
 				popup = new JPopupMenu();
 				final JMenuItem refresh = new JMenuItem("Refresh");
 				refresh.addActionListener(
@@ -617,6 +620,18 @@
 						}
 					});
 				popup.add(refresh);
+				// Permissions are checked per container only when the item is clicked, so the item
+				// is disabled here only when the host has no containers at all.
+				final JMenuItem dumpAllMenuItem = new JMenuItem("Generate dump of all containers...");
+				dumpAllMenuItem.setEnabled(getGSCCount() > 0);
+				dumpAllMenuItem.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							openAllContainersDumpDialog();
+						}
+					});
+				popup.addSeparator();
+				popup.add(dumpAllMenuItem);
       		}
             // The popup stays null when nothing matched, for example a row that is neither service
             // nor container, has no record and is not a web container. In that case no menu
@@ -630,24 +645,91 @@
 	}
 
     /**
-     * The dialog takes an array of wrappers, here with a single element. A lookup registrar is
-     * swapped for the object DiscoveryUtil returns before the cast to InternalDumpProvider. The
-     * last wrapper argument tells the dialog whether the original service was a registrar.
+     * The dialog takes an array of wrappers, here with a single element.
      */
     private void openServicesDumpDialog(ServiceItem serviceItem, boolean isSecured, String descr, String hostName, long pid) {
     	final ServicesDumpDialog.DumpProviderWrapper[] dumpProviderWrappresArray = new ServicesDumpDialog.DumpProviderWrapper[1];
+		dumpProviderWrappresArray[0] = createDumpProviderWrapper(serviceItem, isSecured, descr, hostName, pid);
+		showServicesDumpDialog(dumpProviderWrappresArray);
+	}
+
+    /**
+     * A lookup registrar is swapped for the object DiscoveryUtil returns before the cast to
+     * InternalDumpProvider. The last wrapper argument tells the dialog whether the original
+     * service was a registrar.
+     */
+    private static ServicesDumpDialog.DumpProviderWrapper createDumpProviderWrapper(ServiceItem serviceItem, boolean isSecured,
+    		String descr, String hostName, long pid) {
     	Object service = serviceItem.service;
     	if (service instanceof ServiceRegistrar)
     		service = DiscoveryUtil.getRegistrar((ServiceRegistrar) serviceItem.service);
 		InternalDumpProvider dumpProvider = (InternalDumpProvider)service;
-		ServicesDumpDialog.DumpProviderWrapper dumpProviderWrapper = new ServicesDumpDialog.DumpProviderWrapper(dumpProvider, serviceItem.serviceID,
+		return new ServicesDumpDialog.DumpProviderWrapper(dumpProvider, serviceItem.serviceID,
 				isSecured, descr, hostName, pid, serviceItem.service instanceof ServiceRegistrar);
-		dumpProviderWrappresArray[0] = dumpProviderWrapper;
-
+    }
+
+    private void showServicesDumpDialog(ServicesDumpDialog.DumpProviderWrapper[] dumpProviderWrappresArray) {
 		ServicesDumpDialog dumpDialog = new ServicesDumpDialog(_mainUI, false,
 				dumpProviderWrappresArray);
 		dumpDialog.setVisible(true);
-	}
+    }
+
+    /**
+     * Opens one dump dialog for every container of this host. Secured containers are included
+     * only with the MONITOR_JVM privilege, the same rule as the per-container dump item. A
+     * container whose details cannot be read is logged and left out. When nothing remains, an
+     * information message is shown instead of the dialog.
+     */
+    private void openAllContainersDumpDialog() {
+    	List<ServiceTreeTableModel.GSCHolder> gscHolders = collectGSCHolders();
+    	List<ServicesDumpDialog.DumpProviderWrapper> wrappers =
+    		new ArrayList<ServicesDumpDialog.DumpProviderWrapper>(gscHolders.size());
+    	for (ServiceTreeTableModel.GSCHolder gscHolder : gscHolders) {
+    		ServiceItem gscItem = gscHolder.getServiceItem();
+    		try {
+    			if (gscHolder.isSecuredService()) {
+    				SecuredService securedService = (SecuredService)gscItem.service;
+    				boolean isMonitorJVMPermitted = JSpaceUIUtils.hasPermittedPermission(securedService, gscItem.serviceID, MonitorAuthority.MonitorPrivilege.MONITOR_JVM, true);
+    				if (!isMonitorJVMPermitted)
+    					continue;
+    			}
+    			long pid = Repository.getInstance().getJVMDetails(gscItem, true).getPid();
+    			wrappers.add(createDumpProviderWrapper(gscItem, gscHolder.isSecuredService(),
+    					gscHolder.getPresentationName(false), gscHolder.hostName, pid));
+    		} catch (Exception exc) {
+    			if (_logger.isErrorEnabled())
+    				_logger.error(exc.toString(), exc);
+    		}
+    	}
+    	if (wrappers.isEmpty()) {
+    		JOptionPane.showMessageDialog(_mainUI,
+    				"Unable to generate dump.\nThere are no containers on this host that can be dumped.",
+    				"Generate Dump", JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+    	showServicesDumpDialog(wrappers.toArray(new ServicesDumpDialog.DumpProviderWrapper[wrappers.size()]));
+    }
+
+    /**
+     * Walks the whole service tree and returns every container holder found as a node's user
+     * object, in breadth-first order.
+     */
+    private List<ServiceTreeTableModel.GSCHolder> collectGSCHolders() {
+    	List<ServiceTreeTableModel.GSCHolder> gscHolders = new ArrayList<ServiceTreeTableModel.GSCHolder>();
+    	Object root = _serviceTreeTable.getTree().getModel().getRoot();
+    	if (root instanceof DefaultMutableTreeNode) {
+    		Enumeration<?> nodes = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+    		while (nodes.hasMoreElements()) {
+    			Object node = nodes.nextElement();
+    			if (node instanceof DefaultMutableTreeNode) {
+    				Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+    				if (userObject instanceof ServiceTreeTableModel.GSCHolder)
+    					gscHolders.add((ServiceTreeTableModel.GSCHolder)userObject);
+    			}
+    		}
+    	}
+    	return gscHolders;
+    }
 
 	/**
 	 * Asks for confirmation, then looks up the operational string manager for the record's service
